On the withdrawal model, asking whether withdrawal is allowed and submitting one are unconnected calls. A presenter has to join them itself, and the answer it got earlier may be stale by the time the user confirms. Offer one model operation that asks first and submits only on a yes, giving false without submitting on a no. Existing model operations and their implementers must keep working unchanged.

checkWithdrawEnabled is an abstract method that takes a parameter map and gives a Flowable<Boolean>. Nothing in its declaration ties that answer to a submission: a caller can ask, receive false, and still submit, or ask when the screen opens and submit much later. TocWalletWithdrawModel implements both checkWithdrawEnabled and submitWithdraw as separate methods returning Flowable<Boolean>, so any ordering between them is probably left to the presenter. Since this moves money, I want the order stated once, next to the two operations it joins.

I add submitWithdrawIfEnabled to Model as a concrete method. Making it abstract would break TocWalletWithdrawModel, which has no such method, and the rule is the same whatever the implementation does underneath. It belongs in the model and not the presenter because it only composes two model calls and touches no view. It takes two maps, since the check and the submission probably need different parameters and I don't want to guess at keys or merge them. I write the mapping as an anonymous Function, which needs one import from RxJava and assumes nothing about lambda support in the build.

The detail that matters most is take(1) before flatMap. A Flowable<Boolean> may emit more than once, for instance a cached answer followed by a fresh one, and a bare flatMap would then submit once per true. With take(1), a check that emits true and then true again leads to a single submitWithdraw call, and one that emits false and then true leads to none. If the check completes without a value, so does the result, and nothing is submitted. If it fails, the error passes through flatMap to the subscriber, again with no submission.

As an example, take a check that answers false. Today checkWithdrawEnabled hands that false to its caller and has no say in what follows. With the new method the subscriber receives false and submitWithdraw is never called. When the check answers true, submitWithdraw is called with submitParams and the subscriber receives whatever it emits. The cost is that false can mean either a refused check or a submission that itself yields false. I accept that and say so in the comment; a caller that needs different messages can still use the two operations separately. The submission map is read only once the answer arrives, so the comment also asks callers to leave it alone until then.

A test should use a small Model subclass that counts submitWithdraw calls and records the map it gets. It should pin down one call with the right map on true, no call and a single false on false, one call when the check emits true twice, and no call when the check is empty or fails. Moving the presenter over to this method is a separate step, and its current flow still has to be checked first.

@@ -15,6 +15,7 @@
 import com.sf.trtms.lib.base.mvp.MvpView;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +86,33 @@
          */
         public abstract Flowable<Boolean> checkWithdrawEnabled(
                 HashMap<String, Object> params);
+
+        /**
+         * Asks whether withdrawal is allowed and submits the withdrawal only if it is. Only the
+         * first answer of the check counts, so one call never submits more than once per
+         * subscription.
+         *
+         * @param checkParams  parameters for checkWithdrawEnabled
+         * @param submitParams parameters for submitWithdraw, read once the check has answered, so
+         *                     they must not be changed before then
+         * @return the result of submitWithdraw, or false without submitting if withdrawal is not
+         * allowed. Callers that must tell these two cases apart use the separate operations.
+         */
+        public Flowable<Boolean> submitWithdrawIfEnabled(
+                HashMap<String, Object> checkParams,
+                final HashMap<String, Object> submitParams) {
+            return checkWithdrawEnabled(checkParams)
+                    .take(1)
+                    .flatMap(new Function<Boolean, Flowable<Boolean>>() {
+                        @Override
+                        public Flowable<Boolean> apply(Boolean enabled) {
+                            if (enabled) {
+                                return submitWithdraw(submitParams);
+                            }
+                            return Flowable.just(false);
+                        }
+                    });
+        }
     }
 
 
